The reminder sheet's drawing code spells out the same low-level steps every time it starts a column, row or box. There are seven copies, and they differ only in layout policy and modifier. The four grey section labels also repeat one long argument list. A slip in any copy is hard to spot, and the sheet's structure is buried under setup. Rewrite this so that the setup for a node and the look of a section label are each stated once. What the sheet draws, its texts, and the order of calls within each node must stay as they are.

The code I am about to change drives the composer by hand. For each container it reads a key with a0.b_2.t, takes a scope from m(), passes the modifier through m0.a_2.c, calls h0, chooses between l and r0 on R, and then applies policy, scope, key and modifier. That run appears seven times: for the outer column, the inner column, the advance-days row, the weighted box inside it, the add box, the time field and the bottom button row.

When I compare the seven copies, only two inputs really vary: the measure policy and the modifier the caller has built. Everything else is a renamed local, such as rowPolicyKey, boxKey or timeBoxKey. The comment above the first copy already says that every node below goes through this same sequence. A comment that has to promise uniformity is a sign that the code should guarantee it instead, because nothing stops one copy from drifting away from the rest.

The risk is concrete. Each copy uses its key three times: once in the comparison and twice in the call to T_2.s. If someone copies the box block to make a new one further down the same branch and leaves a single boxKey behind, the result still compiles, because boxKey is an int still in scope there. The wrong key would then be compared or stored, and nothing in the code would point to the mistake. With one copy, that kind of slip cannot happen at a call site.

So I want one private static method that takes the policy, the modifier and the composer and leaves the node open. Each site then becomes a single call just after its policy is created, and the nesting of the sheet can be read from those calls. I keep it static because it touches no field of the sheet; everything it needs arrives as an argument, so it cannot quietly start depending on a state holder.

The order of composer calls matters here, so I check it with care. At every site the policy is built immediately before the key is read, and the modifier already exists by then. Evaluating both as arguments therefore keeps them ahead of the key. Inside the method I keep the existing sequence: key, scope, modifier, h0, the R branch, policy, scope again through L0.j.e, the conditional key, and the modifier last. I open no extra group around it, since that would change the structure the composer records.

The policy parameter needs a type. The columns hold a B.A_2, the rows a B.w0_2 and the boxes a J0.L_2. Those three are probably related, but nothing here proves it. What is plain is that a0.b_2.C already accepts all three as its last argument, and a scope and a modifier too, so it probably takes Object. I declare the parameter as Object, which asks nothing new of those classes. The cost is weaker checking at the call, which I accept for a private method with seven callers.

The modifier parameter is an m0.r_2. Most sites already hold one in a local of that type. The row passes companion directly, and the weighted box passes a LayoutWeightElement; both go to m0.a_2.c today just as the m0.r_2 values do, so they are probably m0.r_2 implementations as well. That is another typing assumption a compile has to confirm. It would fail loudly at build time and could not turn into a wrong drawing.

One statement happens only once at present: L0.k_2.a0_3.getClass(), just before the first factory is read. The result is discarded, so all it does is fail if that static is null. Moving it into the shared method means it runs for each node rather than once per pass. I prefer that to leaving a stray line at the outer column, where a reader could not tell which call it belongs to. It has no visible effect on the sheet.

A worked case for the key: suppose the add box gets 1234 from a0.b_2.t, R is false and Q returns 1234. Today the condition is false and T_2.s is skipped; under the shared method the same comparison is made with nodeKey at 1234 and is skipped too. If Q returns 1200 instead, both versions call T_2.s with 1234, the composer, 1234 and the L0.j.g setter. With R true, both write the key without reaching Q, since the short-circuit stays.

The labels are the second repetition. The enable label, the advance-days label, the time label and the method label each compute a font size with H(16) and pass secondaryText, then the same run of nulls and zeros, ending in 24582, 0 and 262122. Only the string differs. For example, the method label sends its text with exactly the arguments the time label uses, and after the rewrite both reach Z1_2.b with the same values as before. The low part of 24582 probably tells the text call that its string is constant, so I note in the comment that the method is for fixed strings.

I consider going further and giving each container its own wrapper, say one for rows and one for boxes that also builds the policy. The spacing, alignment and trailing flag differ from site to site, so those wrappers would mostly forward arguments. A shared body that takes a lambda for the children and closes the node itself is also tempting. But the children read many locals of invoke, and wrapping them would reshape the whole method for little gain.

Closing therefore stays with the callers. None of the blocks I replace closes its node, so the pairing that exists today is untouched, and the method's comment says plainly that the caller ends the node with q(true). That is a contract to remember, but it is the one the code already lives with. Because the helper never closes anything, it cannot unbalance a branch that draws nothing, such as the time field when the cycle is DAY.

A few things follow from this. The locals constructColumn, setKey and setModifier have no remaining use once all seven sites go through the method, so they leave invoke and live beside the steps that need them. The comments on the shared sequence and on the conditional key move with them. composerImpl1 has to stay declared at the outer column because later code still uses it. The constructor keeps its signature, so AppUtils, which builds this sheet, is unaffected.

A test should pin down equivalence rather than looks alone. With a composer that records its calls, I would draw the sheet for a MOON cycle and for DAY, and check that each opened node shows the order key, scope, modifier, h0, then policy, scope, key and modifier. I would add a second pass with unchanged keys, where no key write may occur, and check that the four labels keep their texts and secondaryText. A rendered comparison of both cycles would then cover nesting and closing together.

@@ -136,37 +136,8 @@
 
             m0.h_2 centerHorizontal = m0.c_2.n;
             B.A_2 outerColumnMeasure = B.z_2.a(B.l_2.c, centerHorizontal, composer, 48);
-            int outerColumnKey = a0.b_2.t(composer);
             a0.q_2 composerImpl1 = (a0.q_2) composer;
-            a0.j0_2 outerColumnScope = composerImpl1.m();
-            m0.r_2 outerColumnMod = m0.a_2.c(composer, paddedModifier);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 constructColumn = L0.j.b;
-
-            // Every node below is emitted with this same sequence: h0, then l(constructColumn)
-            // when R is true or r0 otherwise, then the measure policy through L0.j.f, the scope
-            // through L0.j.e, the key through T_2.s and the modifier through L0.j.d. The same
-            // constructColumn factory serves rows and boxes too; only the policy, scope, key and
-            // modifier passed in differ.
-            composerImpl1.h0();
-            if (composerImpl1.R) {
-                composerImpl1.l(constructColumn);
-            } else {
-                composerImpl1.r0();
-            }
-
-            a0.b_2.C(L0.j.f, composer, outerColumnMeasure);
-            a0.b_2.C(L0.j.e, composer, outerColumnScope);
-
-            L0.h_2 setKey = L0.j.g;
-            // The key is written only when R is true or Q's value no longer equals outerColumnKey,
-            // so an unchanged key is not set again; the same test guards every later key.
-            if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(outerColumnKey))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(outerColumnKey, composerImpl1, outerColumnKey, setKey);
-            }
-
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, composer, outerColumnMod);
+            openNode(outerColumnMeasure, paddedModifier, composer);
 
             long headerFontSize = B.B_2.b(companion, 16, composer, 18);
             a1.t_2 headerWeight = a1.t_2.i;
@@ -186,28 +157,9 @@
             B.h_2 spacing8 = B.l_2.i(8);
             m0.h_2 centerAlignment = m0.c_2.m;
             B.A_2 layoutPolicy = B.z_2.a(spacing8, centerAlignment, composer, 6);
-            int layoutPolicyKey = a0.b_2.t(composer);
-            a0.j0_2 innerScope = composerImpl1.m();
-            m0.r_2 innerModifier = m0.a_2.c(composer, cornerShapeModifier);
-
-            composerImpl1.h0();
-            if (composerImpl1.R) {
-                composerImpl1.l(constructColumn);
-            } else {
-                composerImpl1.r0();
-            }
-
-            a0.b_2.C(L0.j.f, composer, layoutPolicy);
-            a0.b_2.C(L0.j.e, composer, innerScope);
-
-            if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(layoutPolicyKey))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(layoutPolicyKey, composerImpl1, layoutPolicyKey, setKey);
-            }
-
-            a0.b_2.C(setModifier, composer, innerModifier);
-
-            long labelFontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-            Z1_2.b("开启通知", null, AppTheme.colors(composer).secondaryText, null, labelFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            openNode(layoutPolicy, cornerShapeModifier, composer);
+
+            sectionLabel("开启通知", composer);
 
             B.h_2 spacing10 = B.l_2.i(10);
             composerImpl1.d0(1725042977);
@@ -261,31 +213,12 @@
                 if (!isMonthOrYear && !L5.l_2.a(cycleNameValue, RepeatCycleEnum.YEAR.getValue())
                         && !L5.l_2.a(cycleNameValue, RepeatCycleEnum.CUSTOMIZE.getValue())) {
                 } else {
-                    long subLabelFontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                    Z1_2.b("通知提醒（提前通知天数）", null, AppTheme.colors(composer).secondaryText, null, subLabelFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    sectionLabel("通知提醒（提前通知天数）", composer);
 
                     B.h_2 rowSpacing = B.l_2.i(10);
                     m0.i_2 centerVertical = m0.c_2.k;
                     B.w0_2 rowPolicy = B.u0_2.a(rowSpacing, centerVertical, composer, 54);
-                    int rowPolicyKey = a0.b_2.t(composer);
-                    a0.j0_2 rowScope = composerImpl1.m();
-                    m0.r_2 rowModifier = m0.a_2.c(composer, companion);
-
-                    composerImpl1.h0();
-                    if (composerImpl1.R) {
-                        composerImpl1.l(constructColumn);
-                    } else {
-                        composerImpl1.r0();
-                    }
-
-                    a0.b_2.C(L0.j.f, composer, rowPolicy);
-                    a0.b_2.C(L0.j.e, composer, rowScope);
-
-                    if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(rowPolicyKey))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(rowPolicyKey, composerImpl1, rowPolicyKey, setKey);
-                    }
-
-                    a0.b_2.C(setModifier, composer, rowModifier);
+                    openNode(rowPolicy, companion, composer);
 
                     float weightAmount = 1.0f;
 
@@ -297,25 +230,7 @@
 
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weightAmount, true);
                     J0.L_2 boxMeasure = B.s_2.d(m0.c_2.a, false);
-                    int boxKey = a0.b_2.t(composer);
-                    a0.j0_2 boxScope = composerImpl1.m();
-                    m0.r_2 boxModifier = m0.a_2.c(composer, weightModifier);
-
-                    composerImpl1.h0();
-                    if (composerImpl1.R) {
-                        composerImpl1.l(constructColumn);
-                    } else {
-                        composerImpl1.r0();
-                    }
-
-                    a0.b_2.C(L0.j.f, composer, boxMeasure);
-                    a0.b_2.C(L0.j.e, composer, boxScope);
-
-                    if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(boxKey))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(boxKey, composerImpl1, boxKey, setKey);
-                    }
-
-                    a0.b_2.C(setModifier, composer, boxModifier);
+                    openNode(boxMeasure, weightModifier, composer);
 
                     B.h_2 buttonSpacing = B.l_2.i(10);
                     composerImpl1.d0(476281722);
@@ -369,25 +284,7 @@
                     m0.r_2 clickableAddModifier = androidx.compose.foundation.a_2.e(clipAddModifier, (z.l_2)clickSource, null, false, null, setCycle, 28);
 
                     J0.L_2 addBoxMeasure = B.s_2.d(containerAlignment, false);
-                    int addBoxKey = a0.b_2.t(composer);
-                    a0.j0_2 addBoxScope = composerImpl1.m();
-                    m0.r_2 addBoxModifier = m0.a_2.c(composer, clickableAddModifier);
-
-                    composerImpl1.h0();
-                    if (composerImpl1.R) {
-                        composerImpl1.l(constructColumn);
-                    } else {
-                        composerImpl1.r0();
-                    }
-
-                    a0.b_2.C(L0.j.f, composer, addBoxMeasure);
-                    a0.b_2.C(L0.j.e, composer, addBoxScope);
-
-                    if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(addBoxKey))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(addBoxKey, composerImpl1, addBoxKey, setKey);
-                    }
-
-                    a0.b_2.C(setModifier, composer, addBoxModifier);
+                    openNode(addBoxMeasure, clickableAddModifier, composer);
 
                     // The add box shows the add_category drawable tinted primaryText, with the
                     // label for adding custom days passed as its description.
@@ -411,8 +308,7 @@
                 // Any cycle whose value differs from DAY's shows the time label and a clickable
                 // field with the chosen time; DAY omits both.
                 if (!L5.l_2.a(dayValue, dayKey)) {
-                    long timeLabelFontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                    Z1_2.b("通知提醒时间", null, AppTheme.colors(composer).secondaryText, null, timeLabelFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    sectionLabel("通知提醒时间", composer);
 
                     m0.r_2 baseTimeModifier = androidx.compose.foundation.layout.d_2.f(companion, 41);
                     float timeRadius = 14;
@@ -447,25 +343,7 @@
                     m0.r_2 paddedTimeModifier = androidx.compose.foundation.layout.a_2.o(clickableTimeModifier, horizontalPadding, 0, 2);
 
                     J0.L_2 timeBoxMeasure = B.s_2.d(containerAlignment, false);
-                    int timeBoxKey = a0.b_2.t(composer);
-                    a0.j0_2 timeBoxScope = composerImpl1.m();
-                    m0.r_2 timeBoxModifier = m0.a_2.c(composer, paddedTimeModifier);
-
-                    composerImpl1.h0();
-                    if (composerImpl1.R) {
-                        composerImpl1.l(constructColumn);
-                    } else {
-                        composerImpl1.r0();
-                    }
-
-                    a0.b_2.C(L0.j.f, composer, timeBoxMeasure);
-                    a0.b_2.C(L0.j.e, composer, timeBoxScope);
-
-                    if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(timeBoxKey))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(timeBoxKey, composerImpl1, timeBoxKey, setKey);
-                    }
-
-                    a0.b_2.C(setModifier, composer, timeBoxModifier);
+                    openNode(timeBoxMeasure, paddedTimeModifier, composer);
 
                     // The field text comes from dateState, not hourState: the Date is formatted
                     // with the 24-hour pattern HH:mm in the default locale, so 9:05 in the morning
@@ -487,8 +365,7 @@
 
                 composerImpl1.q(false);
 
-                long methodLabelFontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                Z1_2.b("通知方式", null, AppTheme.colors(composer).secondaryText, null, methodLabelFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                sectionLabel("通知方式", composer);
 
                 B.h_2 methodSpacing = B.l_2.i(10);
                 composerImpl1.d0(1725221585);
@@ -526,24 +403,7 @@
             m0.i_2 bottomAlignment = m0.c_2.j;
             B.h_2 actionSpacing = B.l_2.i(10);
             B.w0_2 bottomRowPolicy = B.u0_2.a(actionSpacing, bottomAlignment, composer, 6);
-            int bottomRowKey = a0.b_2.t(composer);
-            a0.j0_2 bottomRowScope = composerImpl1.m();
-            m0.r_2 bottomRowModifierFinal = m0.a_2.c(composer, bottomRowModifier);
-
-            composerImpl1.h0();
-            if (composerImpl1.R) {
-                composerImpl1.l(constructColumn);
-            } else {
-                composerImpl1.r0();
-            }
-
-            a0.b_2.C(L0.j.f, composer, bottomRowPolicy);
-            a0.b_2.C(L0.j.e, composer, bottomRowScope);
-
-            if (composerImpl1.R || !L5.l_2.a(composerImpl1.Q(), Integer.valueOf(bottomRowKey))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(bottomRowKey, composerImpl1, bottomRowKey, setKey);
-            }
-            a0.b_2.C(setModifier, composer, bottomRowModifierFinal);
+            openNode(bottomRowPolicy, bottomRowModifier, composer);
 
 
             // Both buttons use the same weight check and clamp: 1.0 is positive and below
@@ -632,4 +492,49 @@
         // Both paths, skipped and drawn, return x5.p_2.a.
         return x5.p_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its setup. Columns, rows and boxes all go through here;
+     * only the measure policy and the modifier differ between them. The node is left open: the
+     * caller emits the children after this call and then ends the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, m0.r_2 modifier, a0.l_2 composer) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+
+        // Key, scope and modifier are all taken before h0 is called.
+        int nodeKey = a0.b_2.t(composer);
+        a0.j0_2 nodeScope = composerImpl.m();
+        m0.r_2 nodeModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 constructNode = L0.j.b;
+
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(constructNode);
+        } else {
+            composerImpl.r0();
+        }
+
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, nodeScope);
+
+        L0.h_2 setKey = L0.j.g;
+        // The key is written only when R is true or Q's value no longer equals nodeKey, so an
+        // unchanged key is not set again.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Integer.valueOf(nodeKey))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(nodeKey, composerImpl, nodeKey, setKey);
+        }
+
+        L0.h_2 setModifier = L0.j.d;
+        a0.b_2.C(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the label above one section of the sheet, in secondaryText at size 16. Meant for fixed
+     * strings only, because the flags passed to Z1_2.b are the same for every label.
+     */
+    private static void sectionLabel(String text, a0.l_2 composer) {
+        long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
+        Z1_2.b(text, null, AppTheme.colors(composer).secondaryText, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+    }
 }
